All seven JSON endpoints in UserService (mobile check, profile update, saving certification info, follow, unfollow, and the two deposit queries) only take a ready-made OkHttp RequestBody. Every caller therefore has to build and encode the JSON body by hand before it can make a call. The form-encoded endpoints, by contrast, just take a map of parameters. Each JSON endpoint should also accept its parameters as a plain key/value map that is sent as a JSON object. It must use the same path and headers, and existing RequestBody callers must keep working unchanged.

The interface declares three request shapes. The form-encoded ones are the easy ones: `passwordLogin`, `register`, `getAuthInfo`, `saveSignedInfo` and the rest take a `@FieldMap Map<String, String>`, and Retrofit encodes the body. The JSON ones are `checkMobile`, `updateUser`, `saveAuthInfo`, `collection`, `deleteCollection`, `getDeposit` and `getPayDeposit`. Each of these takes `@Body RequestBody route` and carries the `Content-Type: application/json` and `Accept: application/json` headers. Because the parameter is an OkHttp `RequestBody`, Retrofit's converter is bypassed. Whatever bytes the caller hands over are sent as they are.

That is why `UserModel` goes through `getJson()` or `getJson(json)` before every one of these calls. The model assembles its parameters somewhere, turns them into a JSON string, wraps that string in a `RequestBody`, and only then calls the service. The service contract pushes serialization onto every caller. Any new caller of these endpoints would have to repeat or reach for that helper, even though the Retrofit instance already holds a JSON converter. It probably is a Gson converter, since `BaseResponse<T>` with a generic payload is deserialized through it. That converter could turn a map into a JSON object.

What I want is for each JSON endpoint to accept its parameters in a second form, a `Map<String, Object>` annotated with `@Body`. Retrofit then hands it to the registered converter, which serializes it into a JSON object. I use `Object` as the value type rather than `String`, as the form maps do, for a reason. A JSON body can legitimately carry numbers, booleans, nested objects or arrays, and the profile and certification payloads probably do. Restricting values to strings would force quoted numbers on the server.

I keep the existing `RequestBody` methods exactly as they are and add overloads next to them. Retrofit resolves service methods per reflected `Method`, so two methods with the same name and different parameter types are separate service methods. Each overload carries its own `@POST` path and `@Headers`, which must match its sibling character for character. Every call in `UserModel` passes the result of `getJson(...)`, which is a `RequestBody`, so Java's overload resolution keeps picking the original method. Those calls compile and behave exactly as today. The one case that would become ambiguous is a bare `null` literal as the argument, and nothing passes that.

The code itself suggests a few other approaches. One is to change the existing signatures from `RequestBody` to `Map`. That would break every `getJson` call site and force `UserModel` to change at the same time, which the task explicitly rules out. Another is a generic helper elsewhere that turns a map into a `RequestBody`. But that is essentially what `getJson` already is, and it keeps serialization outside the service contract. A third is to switch these endpoints to `@FieldMap`. That would change the wire format from JSON to form encoding, which the server endpoints do not expect. The overload keeps the protocol identical and only moves where the JSON is produced.

On the headers, the overloads repeat the same `@Headers` annotation. Retrofit treats a `Content-Type` declared in `@Headers` as the media type of the request and uses it in place of whatever the converter reports. The converter would otherwise report `application/json; charset=UTF-8`. With the override, the map form goes out with `Content-Type: application/json` and `Accept: application/json`, just like the `RequestBody` form. The server cannot tell the two apart.

An example makes the difference concrete. Suppose a caller has a map with the single entry "name" → "abc" and wants to send it to `updateUser`. Under the present lines, `updateUser(map)` does not compile, because the only `updateUser` takes a `RequestBody`. The caller must first produce the string {"name":"abc"} and wrap it. Under the new lines, `updateUser(map)` compiles and resolves to the map overload. The converter writes {"name":"abc"} as the body of a POST to `user/update_user` with the same two headers. The `Observable` emits the same `BaseResponse<UserInfo>` the `RequestBody` form would.

A second example is an empty map passed to `getDeposit`. Today the equivalent is a `RequestBody` holding "{}". With the overload, the converter serializes the empty map to {}, so the request is identical. The map form does not give up the ability to send a body with no fields.

There are edge cases in serialization. If the converter is Gson with default settings, entries whose value is `null` are dropped rather than written as JSON null. A caller that needs an explicit null still has to build a `RequestBody` itself. That is one reason to keep the original methods rather than replace them. Key order follows the map's iteration order, so a `HashMap` may reorder keys. JSON object semantics make that irrelevant to a well-behaved server. Nested maps and lists serialize as nested objects and arrays. Values of bean types serialize through the converter's usual rules.

The return types must line up exactly with the originals. They are `UserInfo` for `checkMobile` and `updateUser`, `CommonInfo` for `saveAuthInfo`, `FollowInfo` for both follow calls, and `DepositInfo` for both deposit calls. `RxUtils.handleResult` and any `toSubscribe` plumbing can then consume the overloads without special cases. The Observables stay cold like the rest of the interface. Building one with a map sends nothing until it is subscribed. The map is read at request time, so mutating it between building and subscribing changes what is sent. Callers should treat the map as owned by the call.

`getMyNumber` also carries the JSON headers, but it takes no body. There is no payload for a map form to replace, so it stays as it is. The same goes for the body-less `logout`, `getUserDetail` and `getSignedInfo`. The form-encoded endpoints already take maps.

The class comment at the top describes three request shapes and says the JSON shape is "a JSON RequestBody". After this change that description is incomplete. I reword it to say the JSON shape comes in two forms, a ready-made `RequestBody` or a `Map<String, Object>` serialized by the converter, and that both forms go to the same path with the same headers. The rest of that comment stays as it was, including the sentence on cold Observables.

Each new overload gets a short Javadoc in the same style as its neighbour. It reuses the existing Chinese description with a note that it takes its parameters as a map. It gets a `@param` explaining that the map is serialized to a JSON object by Retrofit's JSON converter, and a `@return` naming the payload. The `//传json` remark on `updateUser` is repeated on its overload so the pair reads consistently.

A test should pin down several things. Use a mock web server and a Retrofit instance built with the app's converter. Each map overload should hit the same path as its `RequestBody` sibling. The recorded request should carry `Content-Type: application/json` and `Accept: application/json`. Its body should be the JSON object of the map, for example {"name":"abc"} for the single-entry map and {} for an empty one. It is also worth asserting that calling with `getJson(...)` still routes to the original method and sends the exact bytes supplied. That guards the existing call paths against resolution surprises.

@@ -2,10 +2,12 @@
  * Declares, for Retrofit, the POST endpoints behind UserModel's account, profile, certification,
  * follow, deposit and signature calls. Each method maps to a path relative to the Retrofit base
  * URL and returns an RxJava Observable of BaseResponse<T>, which UserModel unwraps with
- * RxUtils.handleResult. Requests take one of three shapes: a JSON RequestBody with Content-Type
- * and Accept set to application/json, a form-encoded body built from a @FieldMap, or no body at
- * all. The Observables are cold: building one sends nothing, and each subscription issues its own
- * HTTP request.
+ * RxUtils.handleResult. Requests take one of three shapes: a JSON body with Content-Type and
+ * Accept set to application/json, a form-encoded body built from a @FieldMap, or no body at all.
+ * Every JSON endpoint accepts its body in two forms: a ready-made RequestBody, or a
+ * Map<String, Object> that the JSON converter registered on the Retrofit instance serializes into
+ * a JSON object. Both forms go to the same path with the same headers. The Observables are cold:
+ * building one sends nothing, and each subscription issues its own HTTP request.
  */
 package com.talralor.lemoncar.model.user;
 
@@ -40,6 +42,15 @@
     Observable<BaseResponse<UserInfo>> checkMobile(@Body RequestBody route);
 
     /**
+     * 短信验证码校验（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 用户信息
+     */
+    @POST("user/check_mobile")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<UserInfo>> checkMobile(@Body Map<String, Object> params);
+
+    /**
      * 密码登录
      */
     @POST("user/login_password")
@@ -105,6 +116,15 @@
     Observable<BaseResponse<UserInfo>> updateUser(@Body RequestBody route);
 
     /**
+     * 完善资料（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 用户信息
+     */
+    @POST("user/update_user") //传json
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<UserInfo>> updateUser(@Body Map<String, Object> params);
+
+    /**
      * 头像修改
      */
     @POST("user/update_heaimg")
@@ -136,6 +156,15 @@
     Observable<BaseResponse<CommonInfo>> saveAuthInfo(@Body RequestBody route);
 
     /**
+     * 保存认证信息（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 保存结果
+     */
+    @POST("auth/saveAuthInfo") //传json
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<CommonInfo>> saveAuthInfo(@Body Map<String, Object> params);
+
+    /**
      *  用户关注
      */
     @POST("carCustomerFollowAuto/insertCustomerCollection")
@@ -143,6 +172,15 @@
     Observable<BaseResponse<FollowInfo>> collection(@Body RequestBody route);
 
     /**
+     *  用户关注（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 关注信息
+     */
+    @POST("carCustomerFollowAuto/insertCustomerCollection")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<FollowInfo>> collection(@Body Map<String, Object> params);
+
+    /**
      *  取消关注
      */
     @POST("carCustomerFollowAuto/deleteCustomerCollection")
@@ -150,6 +188,15 @@
     Observable<BaseResponse<FollowInfo>> deleteCollection(@Body RequestBody route);
 
     /**
+     *  取消关注（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 关注信息
+     */
+    @POST("carCustomerFollowAuto/deleteCustomerCollection")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<FollowInfo>> deleteCollection(@Body Map<String, Object> params);
+
+    /**
      * 获取保证金
      */
     @POST("carCustomerDeposit/getDepositAmount")
@@ -157,11 +204,29 @@
     Observable<BaseResponse<DepositInfo>> getDeposit(@Body RequestBody route);
 
     /**
+     * 获取保证金（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 保证金信息
+     */
+    @POST("carCustomerDeposit/getDepositAmount")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<DepositInfo>> getDeposit(@Body Map<String, Object> params);
+
+    /**
      * 获取要交的保证金
      */
     @POST("carCustomerDeposit/getDepositAmountByCustomerLevelId")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<DepositInfo>> getPayDeposit(@Body RequestBody route);
+
+    /**
+     * 获取要交的保证金（以 Map 传参）
+     * @param params 请求参数，由 Retrofit 的 JSON 转换器序列化为 JSON 对象
+     * @return 保证金信息
+     */
+    @POST("carCustomerDeposit/getDepositAmountByCustomerLevelId")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    Observable<BaseResponse<DepositInfo>> getPayDeposit(@Body Map<String, Object> params);
 
 
     /**
